Tapping apply twice in quick succession on the user agent or IP address settings page starts two apply steps. Both run at the same time against the same view model, because every click launches a fresh coroutine and nothing checks whether an earlier one is still running. The two overlapping applies can race and repeat the same work. A click that arrives while this button's previous apply is still in progress should be logged and ignored. A click after that apply has finished, or has been cancelled, should start a new one as it does today.

Both branches of onClick currently end the same way. They fetch the view model from the fragment and call BuildersKt.launch on its viewModelScope, with either ApplyUserAgent or ApplyIpAddress as the body. The returned Job is thrown away. So the listener cannot know whether an earlier apply it started is still running, and every tap launches another one. Apply steps probably do I/O or talk to the device, so they are not instant. A double tap, or an impatient second tap, therefore leaves two copies of the same apply running side by side on one view model. That is a real defect in what this class is for: one apply per press of the button.

The fix I want is to keep the Job that launch returns in a field on the listener. Before launching, I check whether that Job is still active. If it is, the click is logged as ignored and the branch stops. If it is not, the new Job replaces the old one. The keyboard is still hidden and the "apply button clicked" message is still logged first, so a user who taps again still sees the keyboard close. Only the launch is skipped.

A single field covers both branches. Each fragment builds its own listener with a fixed clickType: the user agent page passes 0 and the IP address page passes 1. So one listener instance only ever takes one branch, and a stored Job never belongs to the other page. onClick always runs on the main thread, so a plain field needs no locking. The check and the assignment cannot interleave with another click.

The code suggests other places to put the guard. One is a flag inside the view model. Another is disabling the button until the apply finishes. Both would mean changing the fragments or the view models, which live in other files, and both need extra code to reset the state when the work ends. Holding the Job is simpler because Job.isActive() already turns false by itself when the coroutine completes, fails or is cancelled. If the view model is cleared, viewModelScope cancels the Job, the check sees it as inactive, and a later click launches normally. Nothing has to be reset by hand.

For edge cases, the first click sees a null field and launches as today. A click after the previous apply has finished sees an inactive Job and launches again. A click during an apply is dropped with a log line. The guard is per listener. If the fragment's view is recreated while the view model survives, the new listener starts with an empty field, so a click on the new button could still overlap an apply started from the old one. That case is probably rare, and covering it would need state in the view model, so I leave it alone. The ClassCastException behaviour for a mismatched target is untouched because the casts still come first.

As an example, take the IP address page and two taps 100 ms apart while the apply takes longer than that. Today both taps log "apply button clicked" and two ApplyIpAddress coroutines run at once. With the guard, both taps log the click and hide the keyboard. The second tap also logs "apply already running, click ignored" and launches nothing, so exactly one ApplyIpAddress runs. A third tap after the first apply completes launches a new one.

The supporting changes are small. I import kotlinx.coroutines.Job, add the private field with a comment explaining why it exists, and update the class header comment so it no longer implies that every click launches an apply step. The public constructor and the public fields stay as they are, so the two fragments that build this listener compile and behave the same for single clicks.

A test should drive onClick twice on one listener with an apply body that suspends, and assert that only one coroutine was launched. It should then let the first coroutine complete, or cancel the scope, click again, and assert that a second launch happens. It should cover both clickType 0 and clickType 1.

@@ -2,8 +2,9 @@
  * Handles the apply button on two settings pages, choosing the page by clickType. Each branch
  * casts the stored fragment to its page type, logs the click and hides the soft keyboard. It then
  * launches that page's apply step as a coroutine in the view model's viewModelScope, so the work
- * is cancelled when the view model is cleared. The fragment passed in must match clickType, or the
- * cast throws ClassCastException.
+ * is cancelled when the view model is cleared. While the apply step started by an earlier click of
+ * this listener is still active, a further click is logged and does not launch a second one. The
+ * fragment passed in must match clickType, or the cast throws ClassCastException.
  */
 package app.settings.advanced;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.fragment.LifecycleFragment;
 import ipaddress.ApplyIpAddress;
@@ -31,6 +33,11 @@
     public final int clickType;
     public final LifecycleFragment target;
     public final FragmentActivity activity;
+    /**
+     * The apply step launched by the last accepted click. Kept so that a click arriving while it is
+     * still active does not start a second, overlapping apply on the same view model.
+     */
+    private Job pendingApply;
 
     public ApplyClickListener(LifecycleFragment target, FragmentActivity fragmentActivity, int clickType) {
         this.clickType = clickType;
@@ -52,9 +59,13 @@
                 Logger.log("SettingsUserAgentFragment", "apply button clicked");
                 MainWindow.hideKeyboard(activity);
                 UserAgentViewModel viewModel = settingsUserAgentFragment.getViewModel();
+                if (this.pendingApply != null && this.pendingApply.isActive()) {
+                    Logger.log("SettingsUserAgentFragment", "apply already running, click ignored");
+                    break;
+                }
                 // The coroutine is tied to the view model and not to the fragment, so it keeps
                 // running while the view model lives.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyUserAgent(viewModel, null));
+                this.pendingApply = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyUserAgent(viewModel, null));
                 break;
             default:
                 SettingsIpAddressFragment settingsIpAddressFragment = (SettingsIpAddressFragment) this.target;
@@ -64,7 +75,11 @@
                 Logger.log("SettingsIpAddressFragment", "apply button clicked");
                 MainWindow.hideKeyboard(activity2);
                 IpAddressViewModel ipViewModel = settingsIpAddressFragment.getIpViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyIpAddress(ipViewModel, null));
+                if (this.pendingApply != null && this.pendingApply.isActive()) {
+                    Logger.log("SettingsIpAddressFragment", "apply already running, click ignored");
+                    break;
+                }
+                this.pendingApply = BuildersKt.launch(ViewModelKt.getViewModelScope(ipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyIpAddress(ipViewModel, null));
                 break;
         }
     }
